The class home page response holds its product entries and its live timetable as two separate lists, joined only by a product id that appears on both sides. A screen that wants to show the lives of each product, the booking total for a product, or the product behind a live has to match the ids itself, and entries whose id was never set can match by accident. The response should give these answers directly, in the order the lists arrived, and also tell which lives belong to no listed product. Existing accessors and list contents must stay as they are.

ClassHomeInfo carries productVoList and timetableList next to each other as plain fields. ProductVo has an int productId and Notice has an int productId, and that shared number is the only thing that ties a live to the product it is about. Nothing between the two fields says so, and the header comment states that the outer class only stores its parts through getters and setters.

The consequence is that any screen wanting lives arranged under products has to fetch both lists and write the nested loop itself. Several fragments already read this response: one feeds the timetable straight into an adapter, another reads the product list. If two of them start matching ids on their own, they probably end up with different answers for the awkward cases, so the rule belongs beside the data it describes.

The most awkward case is zero. The comment on the product's id says it is left at 0 until set, and the notice's id is an int with no initialiser, so it starts at 0 as well. A plain comparison of the two numbers therefore declares an unset product and an unset notice to be related. This is not far-fetched, because TLBYCenterFragment appends a fresh ProductVo to the product list, and such an entry has id 0 unless somebody fills it.

I therefore treat 0 as "no product" and put that reading in one place, hasProductId on ProductVo. The notice gets belongsTo, which first asks the product whether it has an id and only then compares. With a product at 0 and a notice at 0, a bare comparison of the getters gives true today; belongsTo gives false. With both at 9 it gives true, and with 9 against 12 it gives false.

On top of that I want one call that arranges the whole page. buildProductTimetables walks the products once, opening a section for each id in a LinkedHashMap, then walks the timetable once and drops each notice into the section for its id. The linked map keeps product order, and appending keeps timetable order within a section. Notices at 0 need no special check there, because no section is ever opened under key 0.

Take products with ids 7, 9 and 0, and five notices whose product ids are 9, 7, 9, 0 and 12, with reservationNum 30, 5, 12, 4 and 8. At present the response offers a list of three products and a list of five notices and says nothing about how they relate. With the new method the result has two sections: product 7 with the second notice and a booking total of 5, and product 9 with the first and third notices and a total of 42. The fourth and fifth notices are in neither section.

Those last two must not vanish silently, since a screen built only from sections would lose lives that the plain timetable shows. findUnlinkedNotices returns exactly them, in timetable order: the one with id 0 and the one with id 12, which no product carries. Sections and unlinked notices together cover every timetable entry once, and that is the property I most want to keep true.

Two products could carry the same id. The first one in the list wins the section and the repeat opens none, because otherwise the same lives would appear twice and any total across sections would be inflated. findProduct follows the same first-match rule, so going from a notice to its product agrees with the section it sits in. findNotices takes a product object and answers for whichever one it is given, so asking with the repeat still returns the lives for that id.

A product with a real id but no lives still gets a section, just an empty one. Leaving it out would force a caller who wants to show all products to compare against the product list again, which is the work I am trying to remove. hasNotices lets a caller who wants only products with lives skip the empty ones.

For the section I add a static nested type, ProductTimetable, rather than returning a map from id to notices. A map would lose the product entry itself and leave the adding up of bookings to each caller. The section holds both and answers the questions that follow naturally from having them together: total reservations, the most reserved live, a live by its id, and lives by status. The status is passed in by the caller as a raw int, because the server's codes have no named meaning here and I do not want to guess one.

I considered letting a Notice look up its own product through its enclosing ClassHomeInfo, since the header comment says Notice is an inner class. That reference is probably not dependable when a JSON parser builds the object, and it would have to be checked for the converter this app uses. Keeping the lookup on the outer class and passing the notice in avoids relying on it. For a similar reason I leave Notice, Banner and XXYDBanner as inner classes: turning them static would break any code that builds one with info.new Notice().

Nothing new is stored on the response. Sections are computed at each call and are not cached, because both lists can be replaced through setters and callers may also change a list they were handed; a remembered result could go stale unnoticed. The outer methods have names starting with build or find and not get, so that a converter that works from property getters does not take them for data. A section exposes a read-only list, while the notices inside are the same objects as in the timetable, so a later setReservationNum shows in the total.

Either list may still be null before its setter runs. In that state buildProductTimetables returns an empty list when there are no products, and findUnlinkedNotices returns the whole timetable when products are missing, which follows from the same rule. I do not handle null entries inside a list, nor a null product or notice passed as an argument; those are caller errors. The header comment also has to change, because the outer class now does more than store, and the remark about constructors needs to be limited to the response's own parts.

A test should pin down the example above with its order and totals, plus the zero against zero case, the repeated product id, the product without lives, and both lists left null. It should also check that every timetable entry appears once across the sections and the unlinked list, that a tie for most reserved goes to the earlier live, that an empty section answers null there, and that adding to a section's list is refused. Finally it should confirm that the two stored lists keep their contents and order after the calls.

@@ -1,16 +1,22 @@
 /*
  * Holds the class home page response: banners, product entries, a timetable of live notices, one
- * XXYD banner and feature videos. The outer class only stores these parts through getters and
- * setters, and each part has its own nested type. ProductVo is a static nested class, while
- * Banner, Notice and XXYDBanner are inner classes, so building one of those outside this class
- * needs an enclosing instance, for example info.new Notice(). No field is set in a constructor, so
- * every list and the XXYD banner stay null until their setters run.
+ * XXYD banner and feature videos. The outer class stores these parts through getters and setters,
+ * and relates product entries to timetable notices by their shared product id. ProductVo is a
+ * static nested class, while Banner, Notice and XXYDBanner are inner classes, so building one of
+ * those outside this class needs an enclosing instance, for example info.new Notice(). No part of
+ * the response is set in a constructor, so every list and the XXYD banner stay null until their
+ * setters run. ProductTimetable is not part of the response; it is computed from the two lists on
+ * request.
  */
 package com.norvaza.finance.classroom.bean.response;
 
 import com.norvaza.finance.information.bean.response.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:“课堂”首页信息，包括banner，课程表等
@@ -23,8 +29,14 @@
      */
     private List<Banner> bannerList; // banner列表
 
+    /**
+     * May hold entries without a product id; those are never related to a notice.
+     */
     private List<ProductVo> productVoList; // 产品信息
 
+    /**
+     * Each entry names its product by id only; see buildProductTimetables for the joined view.
+     */
     private List<Notice> timetableList; // 课程表列表
 
     /**
@@ -39,6 +51,34 @@
     private List<VideoInfo> featureVideos;
 
     /**
+     * Arranges the timetable by product. Sections follow the order of productVoList, and the
+     * notices inside a section follow the order of timetableList. A product without any live still
+     * gets a section, an empty one. If two products share an id, only the first gets a section.
+     * Notices that match no product are left out here and returned by findUnlinkedNotices.
+     *
+     * The result is computed on each call, so it does not follow later changes to either list.
+     */
+    public List<ProductTimetable> buildProductTimetables() {
+        Map<Integer, ProductTimetable> sections = new LinkedHashMap<>();
+        if (productVoList != null) {
+            for (ProductVo product : productVoList) {
+                if (product.hasProductId() && !sections.containsKey(product.getProductId())) {
+                    sections.put(product.getProductId(), new ProductTimetable(product));
+                }
+            }
+        }
+        if (timetableList != null) {
+            for (Notice notice : timetableList) {
+                ProductTimetable section = sections.get(notice.getProductId());
+                if (section != null) {
+                    section.addNotice(notice);
+                }
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object.
      */
@@ -87,14 +127,65 @@
     }
 
     /**
+     * Returns the notices of one product in timetable order, or an empty list if it has none. The
+     * returned list is a new one, so changing it leaves the timetable alone.
+     */
+    public List<Notice> findNotices(ProductVo product) {
+        List<Notice> result = new ArrayList<>();
+        if (timetableList != null) {
+            for (Notice notice : timetableList) {
+                if (notice.belongsTo(product)) {
+                    result.add(notice);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first listed product the notice belongs to, or null if no product matches.
+     */
+    public ProductVo findProduct(Notice notice) {
+        if (productVoList != null) {
+            for (ProductVo product : productVoList) {
+                if (notice.belongsTo(product)) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in timetable order, the notices that appear in no section of
+     * buildProductTimetables: those without a product id and those whose product is not listed.
+     */
+    public List<Notice> findUnlinkedNotices() {
+        List<Notice> result = new ArrayList<>();
+        if (timetableList != null) {
+            for (Notice notice : timetableList) {
+                if (findProduct(notice) == null) {
+                    result.add(notice);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so it can be created without a ClassHomeInfo, unlike the inner classes below.
      */
     public static class ProductVo {
+        /**
+         * The value an id has before it is set; it stands for "no product".
+         */
+        private static final int NO_PRODUCT_ID = 0;
+
         private String columnImg;
         private String jumpUrl;
         /**
          * Left at 0 until set; the same id name appears as an int in Notice and in
-         * ClassStatusRequest.
+         * ClassStatusRequest. Notices are related to this product by it.
          */
         private int productId;
         private String productName;
@@ -123,6 +214,14 @@
             return yngpJumpUrl;
         }
 
+        /**
+         * False for an entry whose id was never filled in, such as one created only to take up
+         * a place in the list.
+         */
+        public boolean hasProductId() {
+            return productId != NO_PRODUCT_ID;
+        }
+
         public void setColumnImg(String columnImg) {
             this.columnImg = columnImg;
         }
@@ -141,6 +240,90 @@
 
         public void setYngpJumpUrl(String yngpJumpUrl) {
             this.yngpJumpUrl = yngpJumpUrl;
+        }
+    }
+
+    /**
+     * One product together with its timetable notices, as arranged by buildProductTimetables. The
+     * product and the notices are the same objects the response holds, not copies.
+     */
+    public static class ProductTimetable {
+        private final ProductVo product;
+        private final List<Notice> notices = new ArrayList<>();
+
+        private ProductTimetable(ProductVo product) {
+            this.product = product;
+        }
+
+        private void addNotice(Notice notice) {
+            notices.add(notice);
+        }
+
+        /**
+         * Returns the notice with the most reservations, the earlier one on a tie, or null if the
+         * product has no notices.
+         */
+        public Notice findMostReserved() {
+            Notice result = null;
+            for (Notice notice : notices) {
+                if (result == null || notice.getReservationNum() > result.getReservationNum()) {
+                    result = notice;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first notice with this live id, or null if the product has no such live.
+         */
+        public Notice findNotice(int liveId) {
+            for (Notice notice : notices) {
+                if (notice.getLiveId() == liveId) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the notices with the given status code, in timetable order. The code is compared
+         * as received; this class gives it no meaning.
+         */
+        public List<Notice> findNoticesByStatus(int status) {
+            List<Notice> result = new ArrayList<>();
+            for (Notice notice : notices) {
+                if (notice.getStatus() == status) {
+                    result.add(notice);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a read-only list in timetable order, empty if the product has no notices.
+         */
+        public List<Notice> getNotices() {
+            return Collections.unmodifiableList(notices);
+        }
+
+        public ProductVo getProduct() {
+            return product;
+        }
+
+        /**
+         * Adds up the reservations of all notices at the time of the call, so a count changed on a
+         * notice later on is taken into account.
+         */
+        public int getReservationTotal() {
+            int total = 0;
+            for (Notice notice : notices) {
+                total += notice.getReservationNum();
+            }
+            return total;
+        }
+
+        public boolean hasNotices() {
+            return !notices.isEmpty();
         }
     }
 
@@ -236,6 +419,9 @@
          */
         private int liveId; // 直播id
         private String liveLink; // 直播链接
+        /**
+         * Id of the product this live is about; 0 until set, which relates it to no product.
+         */
         private int productId;
         private String remark; // 课程简介
         /**
@@ -323,6 +509,14 @@
 
         public String getWholeWeixinCover() {
             return wholeWeixinCover;
+        }
+
+        /**
+         * Tells whether this live is about the given product. Two ids that were both never set do
+         * not count as a match.
+         */
+        public boolean belongsTo(ProductVo product) {
+            return product.hasProductId() && product.getProductId() == productId;
         }
 
         public void setAppShowStartTime(String appShowStartTime) {
